The height calculation in ExpandedTextView is harder to follow than it needs to be. The wrapped-row formula is written out twice, and the copies differ only in the width they divide by. The unspecified measure mode is a bare 0, the newline count sits behind a check that makes no difference, and the view keeps its own copy of a context it already has. Simplify this so the row estimate exists once and the choice of width is easy to read. Every computed height, and the demand for a ViewGroup parent, must stay exactly as today.

computeHeight estimates how many rows the text wraps to, adds the number of newline characters, and turns that total into pixels. The arithmetic is small, but it is spread over two long expressions. Both take the ceiling of the measured text width over a usable width. One starts from the screen width and subtracts the view's own padding and the parent's, while the other starts from the measured width and subtracts only the view's own. A reader has to compare the two character by character to see that the divisor is the only difference.

That duplication is the main thing to fix, because anyone adjusting the row estimate has to do it twice, and a slip in one branch would only show in one measure mode. The real decision is which width applies, so I want that decision in a small method of its own, with the division written once in computeHeight. Keeping both branches and merely shortening them with local variables would still leave two ceilings to keep in step.

The smaller awkward spots belong to the same calculation. The mode is compared with a literal 0, which is the value of MeasureSpec.UNSPECIFIED, so the named constant reads better and selects the same branch. The sum mRow + newLine appears twice in the return expression and deserves one name. getFontMetrics() is called twice to obtain two numbers from what is the same set of metrics, so I fetch it once into a local, which requires importing Paint.

The contains("\n") test in front of the split is also unnecessary. Splitting a string that has no newline with a limit of -1 gives one part, and one minus one is the 0 that newLine starts from. An empty string also gives a single empty part, hence 0 again. The -1 limit itself has to stay: without it, trailing empty parts are dropped and "a\nb\n" would count one break instead of two.

The context field exists only so that computeHeight can reach the display metrics. Each constructor already hands the same context to super, and View exposes it through getContext(), so the field and its three assignments serve no purpose. I go through getContext().getResources() and not the view's own getResources(), because that is the closest equivalent of the present call and leaves nothing to argue about. The constructors keep their signatures, which matters because layout inflation and two adapters in the program depend on this type.

Take a view measured with an unspecified height on a 1080px screen, where the view and its parent each have 20px of padding on both sides, and a text 2500px wide with two newlines. Today the divisor is 1080 - 20 - 20 - 20 - 20 = 1000, giving 3 wrapped rows and 5 in total. With the new code the parent's padding sums to 40 and the view's own to 40, the usable width is again 1000, and the total is again 5. At 40px font height and 4px extra spacing both return 5 × 40 + 4 × 5 = 220. In another mode, with a measured width of 400, 10px of own padding per side and a 900px text without newlines, both divide by 380 and arrive at 3 rows, so 132.

Two details need care to keep results identical. It is tempting to fold the return value into rows * (heightPerLine + lineSpace), but float rounding could then differ in the last bit, and if the caller rounds up, that could become a whole pixel. I therefore keep the two products and their sum. Regrouping the paddings is safe, since these are whole pixel counts that a float holds exactly at any realistic size.

The other detail is the parent. The present code reads the parent's padding before it looks at the mode, so a null parent, or one that is not a ViewGroup, throws in every mode. Moving that read into the unspecified branch would look neater but would quietly accept cases that fail today, so I leave it ahead of the branch and adjust the comment, since the cast and the first dereference now sit on separate lines. A usable width of zero also behaves as before, because the divisor is still a float and the conversion to int is unchanged.

A test should pin the computed height in both modes for the same text, with parent padding large enough that mixing up the two widths changes the row count. It should also cover empty text, text with no newline and text ending in a newline, since those exercise the unconditional split. A last case with no parent attached and a mode other than unspecified should still expect the exception.

@@ -8,6 +8,7 @@
 package com.obnolio.xiaoxuntong.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,50 +19,48 @@
  * 导致内容显示不完整。在ScrollView中嵌套自定义的ExpandedTextView类可全部显示数据内容。
  */
 public class ExpandedTextView extends TextView {
-	private Context context;
-
 	public ExpandedTextView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public ExpandedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public ExpandedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	private float computeHeight(String content, int heightMode) {
-		float maxWidth = getMeasuredWidth();
-		float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// getParent() must return a ViewGroup; a null or other parent makes this line throw.
-		float parentPaddingLeft = ((ViewGroup) getParent()).getPaddingLeft();
-		float parentPaddingRight = ((ViewGroup) getParent()).getPaddingRight();
-		int newLine = 0;
+		// The -1 limit keeps trailing empty strings, so "a\nb\n" gives 3 parts and counts 2
+		// breaks. Text without a newline gives 1 part and counts 0.
+		int newLine = content.split("\n", -1).length - 1;// 计算换行符
+		// E.g. text 2500px wide over 1000px usable gives ceil(2.5) = 3 rows.
+		int mRow = (int) Math.ceil(getPaint().measureText(content) / computeUsableWidth(heightMode));
+		int totalRow = mRow + newLine;
 
-		if (content.contains("\n")) {
-			// The -1 limit keeps trailing empty strings, so "a\nb\n" gives 3 parts and counts 2
-			// breaks.
-			newLine = content.split("\n", -1).length - 1;// 计算换行符
-		}
-		int mRow;
-		// For heightMode 0 (MeasureSpec.UNSPECIFIED) the screen width stands in for the view
-		// width. E.g. text 2500px wide over 1080 - 80 = 1000px usable gives ceil(2.5) = 3 rows.
-		if (heightMode == 0) {// 存放无论怎么样都不会超过屏幕宽度的widgt(如ScrollView)
-			mRow = (int) Math.ceil(getPaint().measureText(content) / (screenWidth - getPaddingLeft() - parentPaddingLeft - parentPaddingRight - getPaddingRight()));
-		} else {
-			mRow = (int) Math.ceil(getPaint().measureText(content) / (maxWidth - getPaddingLeft() - getPaddingRight()));
-		}
+		Paint.FontMetrics metrics = getPaint().getFontMetrics();
 		float lineSpace = getLineSpacingExtra();// 代表行距，也即行与行的间距
-		float heightPerLine = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+		float heightPerLine = metrics.descent - metrics.ascent;
 
 		// Spacing is added once per row, last row included. E.g. 3 rows + 2 breaks at 40px height
 		// and 4px spacing give 5 × 44 = 220px.
-		return (mRow + newLine) * heightPerLine + lineSpace * (mRow + newLine);
+		return totalRow * heightPerLine + lineSpace * totalRow;
+	}
+
+	private float computeUsableWidth(int heightMode) {
+		// getParent() must return a ViewGroup; a null or other parent throws here in every mode.
+		ViewGroup parent = (ViewGroup) getParent();
+		float parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+		float ownPadding = getPaddingLeft() + getPaddingRight();
+
+		// For UNSPECIFIED the screen width stands in for the view width, so the parent's padding
+		// has to come off as well. E.g. 1080 - 40 - 40 = 1000px.
+		if (heightMode == MeasureSpec.UNSPECIFIED) {// 存放无论怎么样都不会超过屏幕宽度的widgt(如ScrollView)
+			float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+			return screenWidth - parentPadding - ownPadding;
+		}
+		return getMeasuredWidth() - ownPadding;
 	}
 
 	@Override
